The text area's design-time info always offers the same starting size for the textArea tag: 5 rows and 25 columns, fixed by constants. A tool or subclass that wants a differently sized text area, such as a larger comment box, has to override the whole tag description and copy the tag name, library path and name attribute. It should be possible to create the component info with a chosen number of rows and columns. Bad sizes (zero, negative, non-numeric) should be rejected when the info is created. The no-argument form must keep today's defaults.

Today getJspTagDescriptors builds three attribute descriptors for the textArea tag. The rows attribute always gets DEFAULT_ROWS_VALUE and the cols attribute always gets DEFAULT_COLS_VALUE as the third constructor argument. Those are public static final strings, "5" and "25". The only constructor takes no arguments and does nothing. So every instance of this component info describes the same textArea tag, and nothing about the instance can change the suggested size.

This is a real gap for the class's own job. The class exists to tell a design tool what tag to emit when a text area is dropped onto a page, and the visible size is the one thing that most often differs between text areas. The only way to get other numbers today is to subclass and override getJspTagDescriptors. That means restating the "text/html" content type, the "textArea" tag name, the "/WEB-INF/jato.tld" library and the name attribute, only to change two strings. Any later change to the tag description would then have to be repeated in every such subclass.

I want each instance to carry its own rows and cols defaults. The public constants stay, because other code may read them, and they become what the no-argument constructor uses. I add two fields, rows and cols, both final strings. getJspTagDescriptors passes these fields where it now passes the constants. The tag name, library path, content type, attribute order and the name attribute stay exactly as they are.

I considered making the fields mutable with setters, because that would be the smallest change. But this object hands out descriptors, and if the size can change after a tool has already read one set of descriptors, two calls can describe different tags. Constructor arguments keep an instance's answer stable. The config property cache in getConfigPropertyDescriptors has the same per-instance character, so fixed-at-construction state fits the class.

I also considered adding "rows" and "cols" as config property descriptors next to "value". I reject that. Config properties describe properties of the runtime class, and getComponentDescriptor names com.meltatra.jato.view.BasicDisplayField. The rows and cols belong to the tag, not to that field, so they belong in the JSP tag description only.

There are two new constructors. One takes ints, which is what a caller writing Java naturally has. The other takes strings, which is what a tool reading a value out of a JSP or a properties form naturally has, and it matches the type that JspTagAttributeDescriptor already receives. The int form converts with String.valueOf and delegates to the string form. The no-argument constructor delegates to the string form with DEFAULT_ROWS_VALUE and DEFAULT_COLS_VALUE. That way all three paths run through the same check and there is one place where the fields are assigned.

The check is a private static helper that takes the attribute name and the value. A null value is rejected. Otherwise the value is trimmed and parsed with Integer.parseInt, and a NumberFormatException is turned into an IllegalArgumentException naming the attribute and the offending text. A parsed number that is zero or less is rejected too, because a text area with no rows or no columns is meaningless in HTML. The helper returns String.valueOf of the parsed number. The stored value is therefore canonical: surrounding white space and leading zeros are gone, so the tag does not end up with something like rows=" 08 ". Making the helper static lets it run in the string constructor without touching instance state.

The defaults come out unchanged. For new TextAreaComponentInfo(), the string constructor receives "5" and "25". They parse to 5 and 25 and are stored as "5" and "25", so getJspTagDescriptors produces the same three attributes with the same values as today. Nothing else about the default instance changes. getComponentDescriptor, getIcon and getConfigPropertyDescriptors are untouched. The existing usage in the tests still gets "Text Area" as the display name, and the same first config property as before; "Initial Value" is appended last, not at index 0.

With new TextAreaComponentInfo( 10, 60 ), the rows descriptor gets "10" and the cols descriptor gets "60" as the third argument. Today there is no such call at all. With new TextAreaComponentInfo( " 08 ", "80" ), the stored values are "8" and "80".

Some calls fail. new TextAreaComponentInfo( 0, 40 ) throws an IllegalArgumentException saying the rows value must be greater than zero, but was 0. new TextAreaComponentInfo( "5", "wide" ) throws one saying the cols value "wide" is not a whole number. Failing in the constructor is deliberate. A bad size found later, when the tool asks for tag descriptors, would surface far from where the mistake was made.

For the callers to read the configured values without building tag descriptors, I add getDefaultRows and getDefaultCols, which return the stored strings. I avoid plain getRows and getCols. Bean-style introspection on a component info class could plausibly treat those as properties of the component, and "default" also says what the numbers mean: they are starting values the tag offers, not something enforced at runtime.

The comments need care. The file header says the tag description has name, rows and cols attributes and nothing about where the sizes come from, so I extend it to say the sizes are per instance with the 5 and 25 defaults. The Javadoc on DEFAULT_COLS_VALUE says both constants are passed as the third argument of the rows and cols descriptors. After the change that is only true for the no-argument constructor, so I reword it. The comment inside getJspTagDescriptors says rows and cols get "the defaults 5 and 25". That becomes "this instance's defaults, 5 and 25 unless given to a constructor". I also note on the default constructor which sizes it uses.

Edge cases remain. Integer.parseInt accepts a leading plus sign, so "+5" is accepted and stored as "5"; that is harmless. Values above Integer.MAX_VALUE fail parsing and are reported as not a whole number. I do not invent an upper bound, since nothing in this class or the tag suggests one. The constants keep their string values, so anything that reads DEFAULT_ROWS_VALUE or DEFAULT_COLS_VALUE still sees "5" and "25".

A test should pin down that the default instance still yields "name", "rows" with "5" and "cols" with "25", in that order. It should check that the int and string constructors both reach the rows and cols descriptors, that " 08 " is stored as "8", and that zero, negative, null and non-numeric values each throw IllegalArgumentException at construction. It should also confirm that two instances with different sizes do not affect each other.

@@ -3,7 +3,8 @@
  * descriptor, color icons, config properties and one JSP tag. getConfigPropertyDescriptors appends
  * an "Initial Value" property to the superclass list and caches the result per instance.
  * getJspTagDescriptors builds a new textArea tag description from /WEB-INF/jato.tld on each call,
- * with name, rows and cols attributes.
+ * with name, rows and cols attributes. The rows and cols defaults are fixed per instance: 5 and 25
+ * for the default constructor, or the positive sizes given to one of the sizing constructors.
  */
 package com.meltatra.jato.view.html2;
 
@@ -26,19 +27,54 @@
     // default property values
     public static final String DEFAULT_ROWS_VALUE = "5";
     /**
-     * Both constants are strings and are passed as the third argument of the rows and cols
-     * attribute descriptors in getJspTagDescriptors.
+     * Both constants are strings and are used by the default constructor as this instance's rows
+     * and cols values, which getJspTagDescriptors passes as the third argument of the rows and
+     * cols attribute descriptors.
      */
     public static final String DEFAULT_COLS_VALUE = "25";
 
+    // per-instance default values offered for the rows and cols tag attributes,
+    // validated and stored without surrounding white space or leading zeros
+    private final String rows;
+    private final String cols;
+
     //--------------------------------------------------------------------------
     // DesignInfo support
     //--------------------------------------------------------------------------
 
     // these methods add additional information to the BasicDisplayFieldComponentInfo
 
-    /** Default constructor */
+    /**
+     * Default constructor, offering DEFAULT_ROWS_VALUE rows and
+     * DEFAULT_COLS_VALUE columns for the textArea tag.
+     */
     public TextAreaComponentInfo(){
+        this( DEFAULT_ROWS_VALUE, DEFAULT_COLS_VALUE );
+    }
+
+    /**
+     * Creates component info whose textArea tag offers the given
+     * number of rows and columns as attribute defaults.
+     * @param rows the default number of visible rows, greater than zero
+     * @param cols the default number of visible columns, greater than zero
+     * @throws IllegalArgumentException if either value is not greater than zero
+     */
+    public TextAreaComponentInfo( int rows, int cols ){
+        this( String.valueOf( rows ), String.valueOf( cols ) );
+    }
+
+    /**
+     * Creates component info whose textArea tag offers the given
+     * rows and cols values as attribute defaults, written as they
+     * would appear in a JSP. Surrounding white space is ignored.
+     * @param rows the default number of visible rows, greater than zero
+     * @param cols the default number of visible columns, greater than zero
+     * @throws IllegalArgumentException if either value is null, is not a
+     *         whole number or is not greater than zero
+     */
+    public TextAreaComponentInfo( String rows, String cols ){
+        this.rows = checkDimension( "rows", rows );
+        this.cols = checkDimension( "cols", cols );
     }
 
     /**
@@ -76,6 +112,26 @@
         }
     }
 
+    /**
+     * Gets the default value offered for the rows attribute of the
+     * textArea tag.
+     * @return the number of rows as a string, DEFAULT_ROWS_VALUE unless
+     *         another size was given to a constructor
+     */
+    public String getDefaultRows(){
+        return rows;
+    }
+
+    /**
+     * Gets the default value offered for the cols attribute of the
+     * textArea tag.
+     * @return the number of columns as a string, DEFAULT_COLS_VALUE unless
+     *         another size was given to a constructor
+     */
+    public String getDefaultCols(){
+        return cols;
+    }
+
     private ConfigPropertyDescriptor[] configPropertyDescriptors;
 
 
@@ -132,7 +188,7 @@
     public JspTagDescriptor[] getJspTagDescriptors(){
 
         // name gets "name" as its second argument and no third; rows and cols get no second
-        // argument and the defaults 5 and 25.
+        // argument and this instance's defaults, 5 and 25 unless given to a constructor.
         JspTagAttributeDescriptor[] attrs
             = new JspTagAttributeDescriptor[3];
         attrs[0] = new JspTagAttributeDescriptor( "name",
@@ -140,10 +196,10 @@
             null );
         attrs[1] = new JspTagAttributeDescriptor( "rows",
             null,
-            DEFAULT_ROWS_VALUE );
+            rows );
         attrs[2] = new JspTagAttributeDescriptor( "cols",
             null,
-            DEFAULT_COLS_VALUE );
+            cols );
 
         JspTagDescriptor htmlTagDescriptor = new JspTagDescriptor(
             "text/html",
@@ -156,4 +212,30 @@
 
         return tagDescriptors;
     }
+
+    /**
+     * Checks that a rows or cols value is a whole number greater than
+     * zero and returns it in canonical form, without surrounding white
+     * space or leading zeros.
+     */
+    private static String checkDimension( String attribute, String value ){
+        if( value == null )
+            throw new IllegalArgumentException(
+                "The " + attribute + " value must not be null" );
+
+        int number;
+        try {
+            number = Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException e ){
+            throw new IllegalArgumentException(
+                "The " + attribute + " value \"" + value + "\" is not a whole number" );
+        }
+
+        if( number <= 0 )
+            throw new IllegalArgumentException(
+                "The " + attribute + " value must be greater than zero, but was " + number );
+
+        return String.valueOf( number );
+    }
 }
